The payment password popup always lays out its digit keys in the same fixed order, 1 to 9 and then 0. Someone watching the screen, or reading where taps land, can work out the password from tap positions alone. Many payment pads offer a scrambled digit layout for this reason. I want an opt-in option that puts the ten digits in a fresh random order each time the popup is shown. Delete and done must stay in their usual places. Existing users who do not turn it on must see exactly today's keyboard and behaviour.

Today the class hands one static array, KEY, to the keyboard in initView. The comment on that array says that onKeyClick relies on its order: positions 0 to 8 hold the digits 1 to 9, position 9 is delete, 10 is zero and 11 is done. onKeyClick dispatches purely on position. Anything below KEY.length - 1 that is not 9 is appended through payEditText.add(value), position 9 calls remove, and position 11 passes the text to onCompter and dismisses. The layout cannot vary, because there is no way to give the keyboard anything but KEY.

The need is a scrambled digit pad. A fixed layout lets anyone who can see the finger work out the password from where it lands. Shuffling the digits each time the pad opens breaks that link. This is the class's own job, entering a numeric password, so the option belongs here rather than in the callers. In the payment activity the popup is built as an anonymous subclass and opened with showAs, so opting in there will be a single setter call.

I will keep a per-instance copy of the layout, mKeys, which starts as KEY.clone(). initView passes mKeys instead of KEY to setKeyboardKeys. Field initialisers run before the constructor body, so mKeys is already filled when initView runs from the constructor. By default the keyboard gets an identical array and looks exactly as before.

A public setRandomKeys(boolean) stores the flag and rebuilds the layout through a private applyKeys. applyKeys always starts again from a fresh KEY.clone(). When the flag is set, it collects every entry that is not at the delete or done position into a list, runs Collections.shuffle on it, and writes the list back into the same non-fixed slots in order. It then stores the result in mKeys and calls keyboard.setKeyboardKeys(mKeys) again. Turning the option off rebuilds from KEY without shuffling, so the pad returns to the natural order. I also add isRandomKeys so a caller can query the state.

To get a fresh order on every opening, show and showAs call applyKeys just before showing, inside their existing null checks, and only when the flag is set. That leaves the non-random path free of any extra work. Shuffling only in setRandomKeys would be simpler. But the layout would then stay the same for the whole life of the popup instance, which defeats much of the point when one popup is reused.

The positions 9 and 11 are still magic numbers inside onKeyClick, and now applyKeys needs them too. So I name them POSITION_DELETE and POSITION_DONE and use them in both places. Delete and done deliberately stay fixed. Moving them would make the pad much harder to use, and it would add nothing to secrecy, since neither key reveals a digit.

onKeyClick has to append the digit that is actually shown at the tapped position, not the digit that used to be there. The keyboard probably reports as value the label from the array it was given, but that still has to be checked against the Keyboard class. Reading mKeys[position] instead ties the appended digit to the layout this class set, whichever way Keyboard behaves. The condition changes from KEY.length - 1 to mKeys.length - 1. Both arrays hold twelve entries, so the bound is still 11 and position 10 still appends. The value parameter stays in the signature because the listener interface fixes it. The comment above the branch needs new wording, since it now reads the digit from the current layout. The comment on KEY must also change: only the delete and done positions are now fixed, and the digit order is the default and no longer something onKeyClick relies on.

Here are two examples. With the option off, tapping position 4 appends "5" today. After the change it appends mKeys[4], which is also "5", because mKeys equals KEY. Tapping position 9 removes a character, and tapping 11 calls onCompter and dismisses, both as before. With the option on, suppose a shuffle places "7" at position 0 and "3" at position 10. Tapping position 0 then appends "7" rather than "1", and tapping position 10 appends "3" rather than "0". Tapping 9 still deletes and tapping 11 still completes, because applyKeys never touches those slots.

Edge cases. Calling setRandomKeys(true) before the first show shuffles immediately, and show shuffles again, which is harmless. Calling it with false after true restores the natural layout at once. keyboard is assigned in initView during construction, so applyKeys can rely on it being non-null from the setter or from show. Whether setKeyboardKeys redraws its keys when called a second time is an assumption I still have to verify. The name suggests it replaces the key set, and it is the only entry point the class uses to set the keys. Collections.shuffle uses its own default random source, which is fine for a layout shuffle. The payment activity and the existing pad test construct the popup and call showAs without touching the new setter, so they get the default layout and unchanged behaviour.

A test should pin several things down. With the option off, the keyboard receives KEY's order and tapping each digit position appends KEY's label. With the option on, after showAs positions 9 and 11 still hold "<<" and the done label. The other ten slots are a permutation of the ten digits with no duplicates. Tapping a digit position appends exactly the label in the current layout, and tapping done hands onCompter the text typed so far. Turning the option off again should restore the original order.

@@ -13,18 +13,28 @@
 
 import com.nornevel.meterial.publiclibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public   abstract class PopwinsowEdpass implements Keyboard.OnClickKeyboardListener, PayEditText.OnInputFinishedListener {
     private View mAttrPop;
     PayEditText payEditText;
     Keyboard keyboard;
     /**
-     * onKeyClick relies on this order: positions 0 to 8 are digits 1 to 9, 9 is delete, 10 is zero
-     * and 11 is done.
+     * Default layout: positions 0 to 8 are digits 1 to 9, 9 is delete, 10 is zero and 11 is done.
+     * Only the delete and done positions are fixed; the digits may be shuffled when random keys
+     * are enabled.
      */
     private static final String[] KEY = {"1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
             "<<", "0", "完成" };
+    private static final int POSITION_DELETE = 9;
+    private static final int POSITION_DONE = 11;
+    /** The layout currently given to the keyboard. */
+    private String[] mKeys = KEY.clone();
+    private boolean mRandomKeys;
     private PopupWindowsGreay mPopWindowUtils;
     Context mContext;
     Activity mActivity;
@@ -42,7 +52,7 @@
         mAttrPop = View.inflate(mContext, R.layout.layout_popedpass, null);
         payEditText = ((PayEditText) mAttrPop.findViewById(R.id.PayEditText_pay));
       keyboard= ((Keyboard) mAttrPop.findViewById(R.id.KeyboardView_pay));
-        keyboard.setKeyboardKeys(KEY);
+        keyboard.setKeyboardKeys(mKeys);
         keyboard.setOnClickKeyboardListener(this);
         payEditText.setOnInputFinishedListener(this);
         // This anonymous subclass's init runs inside the PopupWindowsGreay constructor, but both
@@ -62,11 +72,17 @@
 
     public void show(View view,int Gravity){
         if(mPopWindowUtils!=null){
+            if (mRandomKeys) {
+                applyKeys();
+            }
             mPopWindowUtils.showAtLocation(view, Gravity,0,0);
         }
     }
     public void showAs(View view,int Gravity){
         if(mPopWindowUtils!=null){
+            if (mRandomKeys) {
+                applyKeys();
+            }
             mPopWindowUtils.showAsDropDown(view, 0, 0, Gravity);
         }
     }
@@ -77,16 +93,51 @@
         }
     }
 
+    /**
+     * When enabled, the ten digits are placed in a new random order every time the popup is
+     * shown, so the position of a tap does not reveal the digit. Delete and done keep their places.
+     */
+    public void setRandomKeys(boolean randomKeys) {
+        mRandomKeys = randomKeys;
+        applyKeys();
+    }
+
+    public boolean isRandomKeys() {
+        return mRandomKeys;
+    }
+
+    private void applyKeys() {
+        String[] keys = KEY.clone();
+        if (mRandomKeys) {
+            List<String> digits = new ArrayList<String>();
+            for (int i = 0; i < keys.length; i++) {
+                if (i != POSITION_DELETE && i != POSITION_DONE) {
+                    digits.add(keys[i]);
+                }
+            }
+            Collections.shuffle(digits);
+            int next = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (i != POSITION_DELETE && i != POSITION_DONE) {
+                    keys[i] = digits.get(next++);
+                }
+            }
+        }
+        mKeys = keys;
+        keyboard.setKeyboardKeys(mKeys);
+    }
+
     @Override
     public void onKeyClick(int position, String value) {
-        // Position 10 ("0") passes because 10 < 11 and is not 9, so it is appended; position 9
-        // falls to the else branch and deletes, and position 11 completes.
-        if (position < KEY.length - 1 && position != 9) {
-            payEditText.add(value);
+        // Position 10 passes because 10 < 11 and is not 9, so its digit is appended; position 9
+        // falls to the else branch and deletes, and position 11 completes. The digit is read from
+        // the current layout so a shuffled keyboard appends the label that is shown.
+        if (position < mKeys.length - 1 && position != POSITION_DELETE) {
+            payEditText.add(mKeys[position]);
         } else {
-            if (position == 9) {
+            if (position == POSITION_DELETE) {
                 payEditText.remove();
-            } else if (position == 11) {
+            } else if (position == POSITION_DONE) {
                 // The text is read and handed over before the popup closes.
                 onCompter(payEditText.getText());
                 dismss();
